A Gann fan always shows all nine rays with their labels, and every one of them reacts to touch. On a busy chart the rays nobody needs clutter the view and steal selections. Let calling code switch single rays off and on again for one fan, naming each by the label printed on it, and let it ask which labels exist and whether a ray is showing. A switched-off ray is neither drawn, labelled nor selectable. The 1x1 ray always stays, and trying to hide it, or naming an unknown ray, is rejected. New fans still show everything.

The fan is driven by three parallel tables, `m_DeltaX`, `m_DeltaY` and `m_Label`, with nine entries each. `paint` walks the whole length of `m_DeltaX`, and for every index it draws a ray and then its label. Nothing in that loop can leave an entry out, so a user who only cares about 1x1, 2x1 and 1x2 still gets the other six lines and their texts across the chart.

The clutter is not only visual. The hit test asks `isNearByRay` about each entry too, and the first ray close enough to the touch makes the whole fan count as hit. If I only stopped drawing a ray, it would still catch touches at a place where the user sees nothing, which is worse than the present state. Drawing, labelling and hit testing therefore have to follow one and the same flag.

The tables themselves are the wrong place for the choice. They are static and final, so every fan shares them, and trimming them would change all fans at once. I want one user's fan reduced to three rays while another on the same chart keeps nine. So the state becomes a per-instance boolean array, `m_RayHidden`, sized from `m_Label.length` so that it keeps step with the tables if somebody adds a ray later.

I store "hidden" rather than "visible" on purpose. A fresh boolean array is all false, so a new fan shows every ray without any fill step, and today's behaviour is the default by construction. The public side reads the positive way round, `isRayVisible` and `setRayVisible`, because that is what a caller wants to say, and the negation stays inside those two methods.

A single limit on the multiple, say "nothing beyond 4", would be smaller still. It would keep or drop 8x1 and 1x8 together, though, and people often want only one side of the fan, such as the flat rays without the steep ones. Putting the choice in the `LineSettings` object is another route, but that type is probably shared with other line tools that have no rays to hide, so it does not belong there.

For naming a ray I prefer its label to its index. The index is an accident of table order, while the label is what the user sees on the chart, and a caller that says "8x1" survives a reordering of the tables. `m_Label` is private, so `getRayLabels` hands out the names for a settings screen to list. It returns a clone, because handing out the static array itself would let a caller rename rays for every fan.

The 1x1 ray needs a decision of its own. It goes through both A and B, so it is the line the user actually places. If it could be hidden, all nine could be, and the fan would turn into an object with nothing to see. `Line` probably also has its own hit check along A–B, which would go on answering for a hidden 1x1 ray; keeping that ray avoids the contradiction. I recognise it by equal multiples in the two delta tables rather than by a fixed index, so the rule does not depend on position.

Asking to hide 1x1 throws an `IllegalArgumentException`, and so does any label that is not in the table. Silently ignoring either would leave the caller believing that something had changed. The lookup calls `equals` on the table entry rather than on the argument, so a null label ends in the same exception as any other unknown one. Asking to show 1x1 is harmless and goes through, which lets a settings screen apply "show" to every label without a special case.

Take A at (100, 300) and B at (140, 260), so dx is 40 and dy is -40. The "8x1" entry has multiples 8 and 1, which gives a ray through (420, 260). Today that ray is drawn and labelled, and a touch at (420, 260) lies exactly on it, so the fan should count as hit. After `setRayVisible("8x1", false)` the paint loop moves on before it computes that endpoint, and the hit test gets false for that entry without calling `isNearByRay`. The nearest remaining ray there is "4x1", which passes x = 420 at y = 220, forty pixels away, so unless the tolerance is very generous the touch falls through to whatever else is on the chart.

In `paint` the check sits ahead of the `try`, at the top of the loop, so a hidden ray costs nothing and the swallowing `catch` plays no part in it. In the hit test I fold the flag into the expression for `near`, in front of the call. The loop then goes on to the next entry exactly as it does for a ray that is merely too far away, and the `break` on a hit is unaffected.

Two things remain outside this work. The setter only records the choice and does not ask for a redraw, so a caller probably has to repaint the chart the way it does after changing a colour. The choice also lives only in the object; if charts are saved and restored, it still has to be checked whether that code should carry it along. `ChartObjectFactory` has a case for `GannFan`, and it should need no change, because I add methods and a field and nothing has to be configured for the full fan.

A test should pin down that a new fan reports every label from `getRayLabels` as visible, that hiding "8x1" on one fan leaves a second fan alone, and that showing it again restores it. It should check that hiding "1x1" and naming "5x1" or null both throw and leave the state as it was, and that altering the returned label array does not affect the next call. With a recording canvas, the label text "8x1" should be missing while hidden, and a touch on that ray should miss until it is shown again.

@@ -3,7 +3,8 @@
  * labelled where it leaves the chart viewport. paint translates both points into zone coordinates,
  * then draws each ray and places its label by intersecting the ray with the viewport's edges.
  * onHitTest checks the same rays against a touch using the points' current locations.
- * drawSelection marks both points with small squares.
+ * drawSelection marks both points with small squares. Rays hidden through setRayVisible are skipped
+ * by both paint and onHitTest.
  */
 package com.cybero.trader.charts.interactive;
 
@@ -37,6 +38,12 @@
 	private final static int[] m_DeltaY = new int[] {1, 1, 1, 1,                       1, 2, 3, 4,                       8};
 	private final static String[] m_Label = new String[] {"1x1", "2x1", "3x1", "4x1", "8x1", "1x2", "1x3", "1x4", "1x8"};
 	
+	/**
+	 * Rays switched off for this fan, read by the same index as the arrays above. All entries start
+	 * as false, so a new fan shows every ray.
+	 */
+	private final boolean[] m_RayHidden = new boolean[m_Label.length];
+	
 	protected void paint(Canvas g) {
 		
 		ChartZone zone = getZone();
@@ -55,6 +62,10 @@
 			pt = getStroke();
 			pt.setColor(getColor());
 			for (int i = 0; i < m_DeltaX.length; ++i) {
+				// A hidden ray gets neither a line nor a label.
+				if (m_RayHidden[i]) {
+					continue;
+				}
 				int kx = m_DeltaX[i];
 				int ky = m_DeltaY[i];
 				try {
@@ -68,6 +79,19 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the index of the ray with the given label in the arrays above.
+	 */
+	private static int findRay(String label) {
+		
+		for (int i = 0; i < m_Label.length; ++i) {
+			if (m_Label[i].equals(label)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown ray: " + label);
 	}
 	
 	private void drawLabel(Canvas g, Point p1, Point p2, String label) {
@@ -202,6 +226,42 @@
 		g.drawText(label, x, y, pp);
 	}
 	
+	/**
+	 * Returns the labels of all rays, hidden ones included, in drawing order. These are the names
+	 * that isRayVisible and setRayVisible accept.
+	 */
+	public String[] getRayLabels() {
+		
+		// A copy, because the array is shared by all fans.
+		return m_Label.clone();
+	}
+	
+	/**
+	 * Tells whether the ray with the given label is shown. Throws IllegalArgumentException if there
+	 * is no such ray.
+	 */
+	public boolean isRayVisible(String label) {
+		
+		return !m_RayHidden[findRay(label)];
+	}
+	
+	/**
+	 * Shows or hides a single ray of this fan, for example "8x1". A hidden ray is not drawn, not
+	 * labelled and cannot be touched. The change shows up the next time the fan is painted.
+	 * Throws IllegalArgumentException if there is no such ray, or on hiding the 1x1 ray.
+	 */
+	public void setRayVisible(String label, boolean visible) {
+		
+		int ray = findRay(label);
+		
+		// The ray with equal multiples runs through A and B themselves. It always stays, so a fan
+		// can never become completely invisible.
+		if (!visible && m_DeltaX[ray] == m_DeltaY[ray]) {
+			throw new IllegalArgumentException("Ray cannot be hidden: " + label);
+		}
+		m_RayHidden[ray] = !visible;
+	}
+	
 	public void drawSelection(Canvas g) {
 		
 		// Marks A and B with 3×3 filled squares drawn with a default Paint.
@@ -242,7 +302,8 @@
 					// match the drawn rays.
 					Point c = new Point(p1.x + kx * dx, p1.y + ky * dy);
 					
-					boolean near = isNearByRay(p1, c, p);
+					// Hidden rays must not catch touches where nothing is drawn.
+					boolean near = !m_RayHidden[i] && isNearByRay(p1, c, p);
 					if (near) {
 						res = true;
 						break;
